The share dialog tells callers only when one of its share entries is tapped. When the user backs out of it, whether by the cancel entry, the back key or a tap outside the sheet, nothing is reported, and the cancel entry only closes the dialog. Callers that disable a button, show a loading state or log the share flow have no way to learn that the user walked away. Please add an optional way to be told when the sheet is cancelled by any of these routes. Choosing a share entry must not count as a cancel, and existing callers that never ask for this must see no difference.

Today both `showDialog` overloads build a `MaterialDialog` with `cancelable(true)` and wire one `ShareClick` to every entry. `ShareClick.onClick` has two branches. For `R.id.tvCancel` it calls `builder.dismiss()` on the static `builder`. For every other id it forwards the id to the static `shareListeners`, if one is set, and dismisses `mDialog`. So the only signal a caller ever gets is `shareProduct(int id)`. A cancel tap, a back press and a tap outside all end in a silent close.

The cause is twofold. There is no callback type for "the user left without choosing", and the cancel entry uses `dismiss()`, which skips the dialog's cancel path. Back press and an outside tap on a cancelable dialog do go through `Dialog.cancel()`. So the clean approach is to make all three routes meet in one place: the dialog's `OnCancelListener`. The cancel entry should call `builder.cancel()` instead of `builder.dismiss()`. `cancel()` still dismisses the dialog, so the visible behaviour of the entry stays the same. The difference is that the cancel message now fires too.

I considered the other shape the code suggests: reporting cancel through the existing `ShareListeners.shareProduct` with `R.id.tvCancel` as the id. That would cover only the entry and not back press or an outside tap. It would also break receivers that treat every id they get as a share target. Adding a method to `ShareListeners` would break every existing implementation of that interface. So I add a separate interface, `ShareCancelListener` with `onShareCancel()`, plus a static field and a `setShareCancelListener` setter that mirror `shareListeners` and `setShareListeners`. A caller that never sets it gets exactly today's behaviour, apart from the cancel entry now closing the dialog through `cancel()`.

Both overloads need the same hookup. Rather than paste an anonymous `DialogInterface.OnCancelListener` twice into methods that are already near copies of each other, I put it in one private helper, `listenForCancel(MaterialDialog)`. Each overload calls it after `build()` and the window styling, and before the `ShareClick` is created. Like `shareListeners`, the helper reads the static `shareCancelListener` when the cancel happens, not when the dialog is built. That keeps the promise in the header comment that listeners may be set before or after `showDialog`. `MaterialDialog` is a `Dialog`, so `setOnCancelListener` is available. The only new import is `android.content.DialogInterface`.

Edge cases. Tapping a share entry still goes through `mDialog.dismiss()`, so choosing a target never reports a cancel, which is what the request asks for. If `shareCancelListener` is null, the helper does nothing and the dialog just closes, the same as a null `shareListeners`. The cancel entry still acts on the static `builder`, the most recently built dialog, and not on `mDialog`. I leave that targeting alone. In normal use it is the dialog on screen, and changing it is a separate matter. Each dialog gets its own `OnCancelListener`, so rebuilding the dialog on a later `showDialog` call does not pile up listeners.

Two examples. With a cancel listener set and the sheet open, a tap on `tvCancel` today runs `builder.dismiss()`: the sheet closes and nothing is called. Afterwards it runs `builder.cancel()`: the sheet closes and `onShareCancel()` is called once. A back press today closes the sheet silently; afterwards it also calls `onShareCancel()` once. A tap on `llSave` behaves the same before and after: `shareProduct(R.id.llSave)` runs, the dialog is dismissed, and `onShareCancel()` is not called.

Two comments become false and have to be mended. The file header says cancel "only closes" the dialog and mentions only `setShareListeners`. The comment above the `tvCancel` branch says it dismisses the builder. Both should describe the cancel path and the new listener.

A test should pin down four things. `onShareCancel` fires exactly once for the cancel entry, for back press and for an outside tap, in both overloads. It never fires after a share entry is tapped. Setting the cancel listener after `showDialog` still takes effect. With no cancel listener set, the cancel entry still closes the dialog without error.

@@ -4,12 +4,15 @@
  * (animation style, bottom gravity, full width, transparent background), attach one ShareClick to
  * the entries and show it. The second overload hides the poster entry and the RedBook group and
  * shows a single RedBook entry instead. ShareClick forwards the tapped view's id to the listener
- * and closes the dialog, while cancel only closes it. The listener is read at tap time, so
- * setShareListeners can be called before or after showDialog.
+ * and closes the dialog, while cancel cancels it. Cancelling, by the cancel entry, back press or
+ * a tap outside, notifies the optional ShareCancelListener. Both listeners are read at the time
+ * of the tap, so setShareListeners and setShareCancelListener can be called before or after
+ * showDialog.
  */
 package com.zenvetia.newzdzf.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,8 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        listenForCancel(builder);
 
         // One listener for all entries, which it tells apart by view id.
         ShareClick shareListener = new ShareClick(mContext,builder);
@@ -78,6 +83,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+        listenForCancel(builder);
         ShareClick shareListener = new ShareClick(mContext,builder);
         builder.findViewById(R.id.llWeChatFriend).setOnClickListener(shareListener);
         builder.findViewById(R.id.llSmallProgram).setOnClickListener(shareListener);
@@ -110,10 +116,11 @@
         @Override
         public void onClick(View v) {
 
-            // Cancel dismisses the static builder, which is the most recently built dialog, while
-            // other entries dismiss the dialog this listener was created with.
+            // Cancel cancels the static builder, which is the most recently built dialog, so the
+            // cancel callback fires as it does for back press or a tap outside; other entries
+            // dismiss the dialog this listener was created with and do not count as a cancel.
             if (v.getId()==R.id.tvCancel){
-                builder.dismiss();
+                builder.cancel();
             }else {
                 if(null != shareListeners){
                     // Passes the raw layout id, e.g. R.id.llSave, so the receiver branches on
@@ -137,4 +144,34 @@
     public interface ShareListeners{
         void shareProduct(int id);
     }
+
+    /**
+     * Static and shared by all dialogs. While null, cancelling only closes the dialog.
+     */
+    public static ShareCancelListener shareCancelListener = null;
+
+    /**
+     * Replaces any previous cancel listener; passing null drops it.
+     */
+    public static void setShareCancelListener(ShareCancelListener listener){
+        shareCancelListener = listener;
+    }
+
+    /**
+     * Reports a cancel of the dialog to the cancel listener current at that moment.
+     */
+    private static void listenForCancel(MaterialDialog dialog){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(null != shareCancelListener){
+                    shareCancelListener.onShareCancel();
+                }
+            }
+        });
+    }
+
+    public interface ShareCancelListener{
+        void onShareCancel();
+    }
 }
